The brand detail tests query the backend tables with a different stream pipeline in each place. The footprint check builds a filter, takes the first match, turns a miss into null and asserts that it is not null. The failure case uses two noneMatch lambdas. The code that launches the activity is also written twice. These checks are hard to read and fail without saying what was missing. I want a single readable way to ask whether a table holds a matching row, with failure messages that name that row. I also want the praise and favourite toggles to check that their rows are written.

The test class asks the backend one kind of question in three places: does a table hold a row whose fields have certain string values? Each place answers it with its own stream pipeline. The footprint check filters on three fields, then calls findFirst().orElse(null) and wraps the whole thing in assertNotNull. That turns a yes-or-no question into a question about an object, and a reader has to follow it back to see that only presence matters. The failure case asks the opposite question with assertTrue around noneMatch, once for "praises" and once for "favorites". Each lambda repeats the row.get(field).getAsString().equals(value) chain.

These checks also fail without a useful message. If the footprint is missing, assertNotNull reports only that a value was null. If a stray praise row appears, assertTrue reports only that something was false. None of the failures names the table or the row it was looking for.

The second awkward spot is how the activity is started. The open helper builds the Intent with the BrandDetailsId extra, runs Robolectric.buildActivity(...).setup().get(), settles, and then waits for activity.list to be non-empty. The failure test cannot use open, because for id 999 the list never fills and the wait would never end. So it copies the Intent and buildActivity lines and the settle call, and adds a comment explaining why. If the launch steps ever change, the two copies can drift apart.

I plan to split open into two layers. A launch helper does the part that is common to every test: build the intent, run the activity to resumed, and let queued work run. open calls launch and then waits for the list. The failure test calls launch("999") directly, and its comment says that launch is used instead of open. The waiting behaviour of open stays exactly as it is, and so does the lambda that captures the activity. The tests that open ids 1, 3 and 4 see no difference.

For the table queries, I want one predicate helper. It takes the table name, followed by field names and expected values in alternating order, and returns whether any row matches all of those pairs. Inside, it is a plain loop in an anyMatch lambda over backend.table(table).stream(). It uses the same row.get(...).getAsString().equals(...) chain the file already relies on, so the row type is whatever the table already yields. I do not have to name that type or import it.

I also considered a Map of expected fields. Map.of depends on the Java language level the tests are built with, and building a map by hand would be noisier than the pairs. An odd number of arguments is a mistake made while writing a test, so the helper throws IllegalArgumentException straight away instead of letting the loop read past the end of the arguments. The helper declares throws Exception because backend.table is only called today from test methods that declare it. Every caller of the helper is such a method, so this costs nothing.

The call sites read as plain sentences. The footprint check becomes assertTrue with a message, asking whether "footprints" has type brand, typeId 1 and userId 1. The two failure-case checks become assertFalse with messages, asking whether "praises" or "favorites" has type brand. Both pairs mean the same thing as before. anyMatch is true exactly when the old filter-and-findFirst would have found a non-null row. The negated anyMatch is true exactly when noneMatch was true. No check gets weaker.

Here is one example. Suppose the seed held a footprint for brand 1 viewed by user 2 and none by user 1. The old pipeline filters that row out, findFirst is empty, orElse gives null, and the failure says only that a value was null. Under the new lines, the helper checks type, then typeId, then userId. It rejects the row at userId, returns false, and the failure reads "no brand footprint for brand 1 by user 1".

For the failure case, take a single praise row whose type is brand. The old assertion reports a bare false. The new one reports "a brand praise was recorded".

Once the helper exists, the praise and favourite toggle test can check more than the counters. Right now it only waits for brands/4's praises and favorites counters to rise by one. The failure test assumes that praising or favouriting a brand writes rows of type brand into those two tables. The footprint rows carry a typeId field, so the praise and favourite rows probably do too. After each wait I add a check that "praises" and then "favorites" hold a row with type brand and typeId 4. I leave userId out of the check: the file never states which id the lisi account has, and guessing it would pin the test to a seed detail it does not otherwise rely on. Since each new check runs after the matching counter wait, the row should already be there. The order in which the two requests happen stays the same.

Removing the findFirst pattern leaves assertNotNull unused, so its import goes. assertTrue and assertFalse are both still used. The file needs no new imports: the helper uses only the backend field and standard Java, and launch uses the Intent, Robolectric and RuntimeEnvironment imports that open already has.

The test for the product-search link does not touch the backend tables, so it stays as it is. The brand texts and the RecyclerView count waits in the first test are already direct, so I leave them alone too. The class comment still describes the tests correctly, because the same behaviours are tested and open still waits for the list.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +42,22 @@
     }
 
     /**
-     * Runs the activity to resumed, lets queued work run, then waits for the brand list to be
-     * non-empty; later steps read fields of the loaded brand.
+     * Runs the activity for the given brand id to resumed and lets queued work run, without
+     * waiting for the brand to load; used directly when the load is expected to fail.
      */
-    private BrandDetailsActivity open(String id) {
+    private BrandDetailsActivity launch(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailsActivity.class).putExtra("BrandDetailsId", id);
         BrandDetailsActivity activity = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
         TestSupport.settle();
+        return activity;
+    }
+
+    /**
+     * Launches the activity, then waits for the brand list to be non-empty; later steps read
+     * fields of the loaded brand.
+     */
+    private BrandDetailsActivity open(String id) {
+        BrandDetailsActivity activity = launch(id);
         TestSupport.waitFor(() -> !activity.list.isEmpty());
         return activity;
     }
@@ -59,6 +67,24 @@
      */
     private String text(BrandDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the backend table holds a row whose fields equal the given values; the
+     * arguments after the table name alternate field name and expected value.
+     */
+    private boolean hasRow(String table, String... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        return backend.table(table).stream().anyMatch(row -> {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!row.get(fieldsAndValues[i]).getAsString().equals(fieldsAndValues[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -77,8 +103,8 @@
         TestSupport.waitFor(() -> stores.getAdapter().getItemCount() == 2 && products.getAdapter().getItemCount() == 2);
         // Viewing a brand while logged in records a footprint with type brand for the viewer, the
         // account with id 1.
-        assertNotNull(backend.table("footprints").stream().filter(f -> f.get("type").getAsString().equals("brand")
-                && f.get("typeId").getAsString().equals("1") && f.get("userId").getAsString().equals("1")).findFirst().orElse(null));
+        assertTrue("no brand footprint for brand 1 by user 1",
+                hasRow("footprints", "type", "brand", "typeId", "1", "userId", "1"));
     }
 
     @Test
@@ -91,9 +117,11 @@
         int favorites = backend.find("brands", "4").get("favorites").getAsInt();
         TestSupport.click(activity.findViewById(R.id.BrandDetailsActivity_giveTheThumbsUp));
         TestSupport.waitFor(() -> backend.find("brands", "4").get("praises").getAsInt() == praises + 1);
+        assertTrue("no brand praise for brand 4", hasRow("praises", "type", "brand", "typeId", "4"));
         // Favouriting is checked after praise finishes, so the two requests do not overlap.
         TestSupport.click(activity.findViewById(R.id.BrandDetailsActivity_Collection));
         TestSupport.waitFor(() -> backend.find("brands", "4").get("favorites").getAsInt() == favorites + 1);
+        assertTrue("no brand favourite for brand 4", hasRow("favorites", "type", "brand", "typeId", "4"));
     }
 
     @Test
@@ -112,17 +140,15 @@
     public void praiseAndFavouriteOfABrandThatFailedToLoadDoNothing() throws Exception {
         TestSupport.login("lisi");
         // Id 999 is not in the seeded brands, so loading fails and the activity's list stays
-        // empty; open is not used because it would wait forever for the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailsActivity.class).putExtra("BrandDetailsId", "999");
-        BrandDetailsActivity activity = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
-        TestSupport.settle();
+        // empty; launch is used instead of open, which would wait forever for the list.
+        BrandDetailsActivity activity = launch("999");
         TestSupport.click(activity.findViewById(R.id.BrandDetailsActivity_giveTheThumbsUp));
         TestSupport.click(activity.findViewById(R.id.BrandDetailsActivity_Collection));
         TestSupport.settle();
         // The clicks must neither crash the screen nor close it.
         assertFalse(activity.isFinishing());
         // No praise or favourite row of type brand may be written for a brand that never loaded.
-        assertTrue(backend.table("praises").stream().noneMatch(p -> p.get("type").getAsString().equals("brand")));
-        assertTrue(backend.table("favorites").stream().noneMatch(f -> f.get("type").getAsString().equals("brand")));
+        assertFalse("a brand praise was recorded", hasRow("praises", "type", "brand"));
+        assertFalse("a brand favourite was recorded", hasRow("favorites", "type", "brand"));
     }
 }
